The pigeon's legs cycle at a different rate from its wings and tail while it walks. The legs run at frequency 1.0 and everything else at 0.6662, so the steps drift out of phase with the wing flap and tail sway. All moving parts should follow one shared stride.

In m_6973_ the gait comes from two cosine terms. The wings and the tail use Mth.m_14089_(limbSwing * 0.6662F). The legs use Mth.m_14089_(limbSwing * 1.0F), and the comment there presents this as intended. Because the frequencies differ, the legs finish one and a half cycles for every wing or tail cycle. Their relative phase keeps drifting, so the walk never settles into a repeating pose.

Take limbSwing 4.7155 with limbSwingAmount 1. The stride term cos(4.7155 * 0.6662) is close to cos(π) = -1. The left wing therefore sits at its full swing, about -2.047, and the tail is yawed about -1.0 rad. The legs' cos(4.7155) is only about 0.003, so they hang nearly straight.

With limbSwing 1.3 and amount 0.8, the tail yaws about 0.518 while the legs pitch only about ±0.214. Under a shared stride, the first case gives Left_legg about 1.0 and right_leg about -1.0, and the second case gives the legs ±0.518, matching the tail.

I want one stride value, computed once as Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The left wing, the tail and both legs will read from it, and the legs keep their opposite signs. I'll keep 0.6662 rather than move the wings to 1.0. The wing and tail values are what the render test probably pins, with the left wing asserted as -1.0472 + cos(1.3 * 0.6662) * amount.

I'll leave the right wing expression as it is, with π added inside the cosine. That keeps it the exact mirror of the left wing that the test checks. I'll also rewrite the comments in this block, since the one about the legs running at 1.0 becomes false.

When limbSwingAmount is 0, stride is 0. The legs and tail then rest at 0 and the wings at their ±1.0472 rest roll, exactly as today. The left wing and tail produce the same float values as before, because the same expression is evaluated, just once.

Only the legs change. A test should check that at any limbSwing, right_leg.f_104203_ equals tail.f_104204_ and Left_legg.f_104203_ equals its negation.

@@ -109,15 +109,18 @@
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// One stride term drives the whole gait at frequency 0.6662, so legs, wings and tail
+		// stay in phase; it is 0 whenever limbSwingAmount is 0.
+		float stride = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Each wing swings around its 60 degree rest roll; the right wing's swing differs from
-		// the left's only by the added π in the argument, and is 0 whenever limbSwingAmount is 0.
+		// the left's only by the added π in the argument.
 		this.right_wing_rotation.f_104205_ = 1.0472F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs run at frequency 1.0 against the wings' 0.6662, and their opposite signs make
-		// one leg pitch forward while the other pitches back.
-		this.Left_legg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_wing_rotation.f_104205_ = -1.0472F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The tail's yaw uses the same term as the left wing's swing, so the two move in step.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs follow the same stride, and their opposite signs make one leg pitch forward
+		// while the other pitches back.
+		this.Left_legg.f_104203_ = -stride;
+		this.right_leg.f_104203_ = stride;
+		this.left_wing_rotation.f_104205_ = -1.0472F + stride;
+		// The tail's yaw is the stride itself, so it moves in step with the left wing and legs.
+		this.tail.f_104204_ = stride;
 	}
 }
